A caller of the toolbar can choose the bar's background with a hex value, but not the colour of what is drawn on it. The title, subtitle, region label and navigation icon keep fixed theme colours, so a dark or unusual background can make them hard to read. Please let callers optionally pass a hex colour for the toolbar's text and icons, accepted in the same forms as the background hex and failing the same way when malformed. Brand images should keep their own colours, and toolbars that do not pass the new colour must look exactly as they do today.

The toolbar lets its caller override only half of a colour pair. When `backgroundColorHex` is set, the `when` expression passed to `TopAppBar` uses it ahead of the two theme backgrounds. Nothing equivalent exists for the foreground, so a caller who picks a background has to hope that the theme's text colour still reads well on it.

The fixed colours sit in three spots. The title and subtitle `Text` calls both use `toolbarTextStyle` as it is. `ChangeRegionButton` copies the ambient text style but forces `toolbarTextStyle.color`. The navigation icon is tinted with `R.color.default_brand_background`. None of these depends on `backgroundColorHex`, so all of them stay put while the bar changes underneath.

Take `title = "News"`, no subtitle, no logo, and `backgroundColorHex = "202020"`. Today the bar becomes `#202020`, a very dark grey, and "News" is drawn in whatever colour `toolbarTextStyle` carries. If that colour is dark, which suits a light theme background, the title almost disappears. With `contentColorHex = "ffffff"` added, the bar is the same grey and "News", the region label and the navigation icon are white.

I considered deriving black or white from the luminance of the background instead. That would need no new parameter, but it would change the look of every existing toolbar that already passes a background hex, and it would take the choice away from brands that have a specific foreground colour. An explicit optional value leaves existing callers alone and is predictable.

The parameter is a nullable `String` rather than a `Color`, because the background is already supplied that way and the two values most likely come from the same source. To guarantee that they are read identically, I move the parsing into one small private function, `parseHexColor`. It keeps the existing expression: strip every `#`, put one back in front, and call `parseColor`. So `"ffffff"` and `"#ffffff"` both end up as `#ffffff`.

Malformed input deserves a deliberate decision. Today a background string that `parseColor` cannot read throws `IllegalArgumentException` during composition. The content colour does the same, since it goes through the same function. Falling back silently for one value and throwing for the other would be harder to explain than one shared rule, and softening the background case is not part of this request.

Parameter position matters for compatibility. I put `contentColorHex` last, after `onSearchClick`, so that positional arguments keep their meaning. Placing it next to `backgroundColorHex` would read more nicely, but it would shift every callback after it. The one call form that the last position does not suit is a trailing lambda meant for `onSearchClick`; that would fail to compile rather than misbehave, and I should check for it before merging.

Inside the composable I keep the parsed value as `Color?`, where null means that nobody asked for an override. That is important because there is no single default: the text falls back to `toolbarTextStyle`, the navigation icon falls back to its colour resource, and the ambient colours fall back to what they already are. Resolving one default colour at the top would wrongly unify these.

`TopAppBar` takes its own `contentColor`, whose default is `contentColorFor(backgroundColor)`. I pass the override when it exists and call that same function otherwise, so the null case stays equivalent to omitting the argument. This needs the background in a local variable first, which is why the `when` moves above the call. Its branch order does not change: explicit hex, then title background, then the default.

There is a catch with icons. The file imports `Icon` and `IconButton` from material3, while `TopAppBar` comes from the older material library. Each library has its own `LocalContentColor`, so setting `contentColor` on the bar does not reach material3 components. I therefore wrap `ToolbarContent` in a `CompositionLocalProvider` for the material3 local. With no override it provides the value that is already current, which changes nothing.

That ambient colour is what the search and sections menu icons probably pick up, since a material3 `Icon` uses `LocalContentColor` unless it is given a tint. `MenuButton(showMenu)` takes no colour argument, so it can only follow the ambient values. Setting both the material and the material3 local gives it the best chance of doing so, but if it sets its own tint it will need separate attention, and that still has to be checked.

Text cannot rely on the ambient value, because a colour set in the `style` takes precedence over it. `ToolbarContent` therefore builds one `contentTextStyle`: a copy of `toolbarTextStyle` with the new colour, or `toolbarTextStyle` itself when there is no override. The title and subtitle share it, and the region button receives its colour as an argument. The button still starts from `LocalTextStyle.current`, so its size and weight are not affected. The comment there says that the label matches the other toolbar text, and that stays true in both cases.

Brand artwork is deliberately excluded. `BrandLogo` still receives only `brandLogoUrl` and gets no colour filter, because tinting a logo would flatten it to a single colour. The navigation icon is different: it already goes through `ColorFilter.tint`, so it is treated as a one-colour glyph today, and swapping that tint for the caller's colour is a natural extension.

A test should pin down both sides. With no content colour, the title style should equal `toolbarTextStyle` and the navigation icon should keep its resource tint. With `"#ffffff"` and with `"ffffff"`, the subtitle, title, region label and navigation icon should all come out white, including when no background hex is given, because the two options are independent. A value such as `"nothex"` should throw for the content colour just as it does for the background. Screenshot comparisons would suit the icon cases best.

@@ -23,10 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,23 +73,26 @@
     onOpenMenuClick: (() -> Unit)? = null,
     onBrand4040Click: (() -> Unit)? = null,
     onNavigationIconClick: (() -> Unit)? = null,
-    onSearchClick: (() -> Unit)? = null
+    onSearchClick: (() -> Unit)? = null,
+    contentColorHex: String? = null
 ) {
     // A brand logo URL always shows the logo, even when the toolbar is not enabled
     val showBrandLogo: Boolean = enabled || brandLogoUrl != null
-    // Colour precedence is explicit hex, then title background, then default. "ff0000" and
-    // "#ff0000" both become "#ff0000", while a string parseColor cannot read throws
-    // IllegalArgumentException during composition. Zero content padding lets the inner Box span
-    // the whole bar.
+    // Colour precedence is explicit hex, then title background, then default.
+    val backgroundColor: Color = when {
+        backgroundColorHex != null -> parseHexColor(backgroundColorHex)
+        // A non-null title selects this colour even when a subtitle is also set.
+        title != null -> MaterialTheme.colors.toolbarTitleBackground
+        else -> MaterialTheme.colors.toolbarBackground
+    }
+    // Colours the text and icons, but never the brand images. Null means no override, so each
+    // element keeps its own default colour.
+    val contentColor: Color? = contentColorHex?.let { parseHexColor(it) }
+    // Zero content padding lets the inner Box span the whole bar.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
-        backgroundColor = when {
-            // The hex value may come with or without a leading '#'
-            backgroundColorHex != null -> Color(android.graphics.Color.parseColor("#" + backgroundColorHex.replace("#", "")))
-            // A non-null title selects this colour even when a subtitle is also set.
-            title != null -> MaterialTheme.colors.toolbarTitleBackground
-            else -> MaterialTheme.colors.toolbarBackground
-        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor ?: contentColorFor(backgroundColor),
         contentPadding = PaddingValues(0.dp)
     ) {
         // Box draws its children in order, so the background image sits beneath the toolbar
@@ -102,25 +108,30 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Arguments are positional and follow ToolbarContent's parameter order, not this
-            // function's. For example, onNavigationIconClick comes before onOpenMenuClick here, so
-            // reordering either signature silently swaps callbacks.
-            ToolbarContent(
-                title,
-                subtitle,
-                showMenu,
-                enabled,
-                brandLogoUrl,
-                showBrandLogo,
-                showBrand4040Button,
-                showNavigationIcon,
-                onSectionsMenuClick,
-                onChangeRegionClick,
-                onNavigationIconClick,
-                onOpenMenuClick,
-                onBrand4040Click,
-                onSearchClick
-            )
+            // TopAppBar only sets the content colour of the material library. The material3 icons
+            // read their own LocalContentColor, so it has to be provided separately.
+            CompositionLocalProvider(LocalContentColor provides (contentColor ?: LocalContentColor.current)) {
+                // Arguments are positional and follow ToolbarContent's parameter order, not this
+                // function's. For example, onNavigationIconClick comes before onOpenMenuClick here,
+                // so reordering either signature silently swaps callbacks.
+                ToolbarContent(
+                    title,
+                    subtitle,
+                    showMenu,
+                    enabled,
+                    brandLogoUrl,
+                    showBrandLogo,
+                    showBrand4040Button,
+                    showNavigationIcon,
+                    onSectionsMenuClick,
+                    onChangeRegionClick,
+                    onNavigationIconClick,
+                    onOpenMenuClick,
+                    onBrand4040Click,
+                    onSearchClick,
+                    contentColor
+                )
+            }
         }
     }
 }
@@ -140,8 +151,13 @@
     onNavigationIconClick: (() -> Unit)?,
     onOpenMenuClick: (() -> Unit)?,
     onBrand4040Click: (() -> Unit)?,
-    onSearchClick: (() -> Unit)?
+    onSearchClick: (() -> Unit)?,
+    contentColor: Color?
 ) {
+    // A colour in the style wins over the ambient content colour, so the override has to be
+    // applied to the style itself.
+    val contentTextStyle: TextStyle =
+        if (contentColor != null) toolbarTextStyle.copy(color = contentColor) else toolbarTextStyle
     // Slot weights are 1 : 0.5 : 1 with a logo, so the centre gets 0.5/2.5 = 20% of the width.
     // Without a logo they are 1 : 1 : 1, a third each.
     Row(
@@ -165,7 +181,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(role = Role.Button) { onNavigationIconClick?.invoke() },
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.default_brand_background))
+                    colorFilter = ColorFilter.tint(contentColor ?: colorResource(id = R.color.default_brand_background))
                 )
             }
             // Needs both the enabled argument and isFlagEnabled returning true for the key
@@ -191,14 +207,14 @@
                     text = subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = toolbarTextStyle
+                    style = contentTextStyle
                 )
             } else if (title != null) {
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = toolbarTextStyle
+                    style = contentTextStyle
                 )
             }
         }
@@ -218,7 +234,7 @@
             // example, title "News" with subtitle null and a handler shows the button; adding any
             // subtitle hides it.
             if (isTitleOnly(title, subtitle) && onChangeRegionClick != null) {
-                ChangeRegionButton(onChangeRegionClick)
+                ChangeRegionButton(contentTextStyle.color, onChangeRegionClick)
             }
             MenuButton(showMenu) { onOpenMenuClick?.invoke() }
         }
@@ -247,13 +263,18 @@
     }
 }
 
-@Composable
-private fun ChangeRegionButton(onClick: () -> Unit) {
+// The hex value may come with or without a leading '#': "ff0000" and "#ff0000" both become
+// "#ff0000". A string parseColor cannot read throws IllegalArgumentException.
+private fun parseHexColor(hex: String): Color =
+    Color(android.graphics.Color.parseColor("#" + hex.replace("#", "")))
+
+@Composable
+private fun ChangeRegionButton(textColor: Color, onClick: () -> Unit) {
     val regionLabel: String = stringResource(id = R.string.change_region)
     val selectedRegionLabel: String = stringResource(id = R.string.change_region_label)
-    // Keeps the ambient text style but forces the toolbar text colour so the label matches the
+    // Keeps the ambient text style but forces the given text colour so the label matches the
     // other toolbar text.
-    val selectionLabel: TextStyle = LocalTextStyle.current.copy(color = toolbarTextStyle.color)
+    val selectionLabel: TextStyle = LocalTextStyle.current.copy(color = textColor)
     // The visible text is change_region_label, but clearAndSetSemantics drops the Text's own
     // semantics. Screen readers therefore announce only the change_region string as a button.
     // minimumInteractiveComponentSize enlarges the touch area around the padded text.
